The registration screen leaves no trace of how a sign-up attempt ends. When a reply comes in, its request id, error id and response code are not recorded anywhere, and a request cancelled by a back press or by the screen closing disappears silently. That makes a failed registration hard to diagnose from a device log. We want the log to say whether the network was down, the server gave no result, the server refused, the reply was accepted, or the request was cancelled. Usernames, emails, passwords and server error text must stay out. What the user sees must not change.

Every reply enters this screen through onReceivedData with three facts: apiId, obj and errorId. The first thing the method does is compare errorId with HttpEngine.ERROR_NETWORK_UNAVAILABLE, and nothing at that point writes any of the three down. Whatever the user is told further on is probably a general message, and a message on screen is gone by the time somebody looks into the problem. So the numbers that would explain a failure reach the activity and are lost there.

The other way for an attempt to end is cancellation, and that is quieter still. onBackPressed calls mRegisterTask.cancel(true) when busy is set, and onDestroy makes the same call on any non-null task. Both ignore the boolean that cancel returns. A cancelled AsyncTask does not run onPostExecute, so most likely no reply arrives afterwards either. In a log, that attempt looks as if it had never been made.

I want one line per reply, written at the top of onReceivedData before the screen reacts. The alternative is a log call inside each branch that handles a reply. That scatters the wording and makes it easy to miss the case where no branch matches. A single private method, logReply, keeps the classification and the privacy rule together. The price is that it repeats the order of the checks, network first and then the api id, so the two have to be kept in step if a new api id is ever handled.

Severity follows the outcome. An accepted reply is Log.i; network loss, an unknown api id, a null result and a code other than 200 are Log.w. The cast to BaseData or OauthData happens only after the network check, the api id check and the null check, so a null obj cannot break the logging. For the response code I read only getCode. The server's error text may well quote the email back, so I leave it out, just as I leave out mUserName, mEmail and mPassword.

Take a registration reply with a null obj and an errorId of 5, supposing 5 is not the network constant. Today the entry of onReceivedData records nothing about it. With the new lines the log gets a warning that starts with "No result from server" and carries the api id and errorId=5. If the same request instead returns an object whose code is 409 and errorId is 0, the warning reads "Request refused, code=409", followed by the ids. Those two cases need quite different follow-up, and now they can be told apart.

For cancellation, the return value is worth keeping. On a back press I log it as it is: cancelled=true means the request was still pending, and cancelled=false means the background work was already over. In onDestroy I log only when cancel returns true. The screen is also destroyed after a normal reply, and after a back press that has already cancelled the task; cancel returns false in both, and a line there would be misleading noise. One narrow gap remains: if the work finishes just before the screen is destroyed and its reply has not been delivered yet, nothing is logged.

Behaviour on screen stays as it is. cancel(true) is still called exactly once in each place under the same null check, and hideProgress still follows it on a back press. StartActivity opens this screen by class alone, and nothing about that call is affected. The comment in onDestroy needs a little more text, because the result of cancel now matters there.

A test should pin down the five outcomes of logReply by level and content, including a null obj together with the network error, where the network line must win. It should also check that no logged line contains the typed username, email or password, and that destroying the screen after a delivered reply logs no cancellation.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 public class RegisterActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
+	private static final String TAG = "RegisterActivity";
+
 	/**
 	 * True from showProgress until hideProgress or a successful finish.
 	 */
@@ -162,8 +165,36 @@
 		this.mTv_ServiceCondition.setEnabled(true);
 	}
 
+	/**
+	 * Writes one log line for each reply, before the screen reacts to it. The messages on screen do
+	 * not carry the ids, so this line is what tells the failures apart afterwards. The username,
+	 * email and password stay out of the log, and so does the server's error text, which may repeat
+	 * them.
+	 */
+	private void logReply(int apiId, Object obj, int errorId) {
+		String ids = "apiId=" + apiId + ", errorId=" + errorId;
+		// The checks follow the order of onReceivedData, so the line names the branch taken there.
+		if (errorId == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
+			Log.w(TAG, "Network unavailable, " + ids);
+		} else if (apiId != YKHttpEngine.API_ID_REGISTER && apiId != YKHttpEngine.API_ID_LOGIN) {
+			Log.w(TAG, "Reply with unknown apiId ignored, " + ids);
+		} else if (obj == null) {
+			Log.w(TAG, "No result from server, " + ids);
+		} else {
+			int code = apiId == YKHttpEngine.API_ID_REGISTER
+					? ((BaseData) obj).getCode()
+					: ((OauthData) obj).getCode();
+			if (code == 200) {
+				Log.i(TAG, "Request accepted, " + ids);
+			} else {
+				Log.w(TAG, "Request refused, code=" + code + ", " + ids);
+			}
+		}
+	}
+
 	@Override
 	public void onReceivedData(int apiId, Object obj, int errorId) {
+		logReply(apiId, obj, errorId);
 		// ERROR_NETWORK_UNAVAILABLE counts as a lost connection whatever the apiId, and it skips
 		// the response checks below.
 		if (errorId == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
@@ -220,7 +251,8 @@
 		// on screen. A back press when not busy leaves as usual.
 		if (this.busy) {
 			if (mRegisterTask != null) {
-				mRegisterTask.cancel(true);
+				boolean cancelled = mRegisterTask.cancel(true);
+				Log.i(TAG, "Back pressed while busy, cancelled=" + cancelled);
 			}
 			hideProgress();
 		} else {
@@ -232,9 +264,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// AsyncTask.cancel has no effect on a task that has already finished, so calling it here
-		// is harmless after a reply.
-		if (mRegisterTask != null) {
-			mRegisterTask.cancel(true);
+		// is harmless after a reply. It returns false then, and also when a back press has already
+		// cancelled the task, so only a request that was still pending is logged.
+		if (mRegisterTask != null && mRegisterTask.cancel(true)) {
+			Log.i(TAG, "Screen destroyed while the request was pending, request cancelled");
 		}
 	}
 
